Emoticon packages read from the faces folder are cached on their first request even when some of their image files are missing or unreadable, for example while a package is still being downloaded. The missing faces then stay blank until the app restarts. Such a package should still be shown with whatever images could be read, but it should not be cached, so that a later request picks up the files once they are present.

Today getEmotionsByPkgNameTask asks SmileyMap for the package description and hands it to getEmotionsTaskFromSd. That loader opens each face's file, silently skips any that throw an IOException or fail to decode, and returns the bean whenever it and its face list exist. The task then caches every non-null bean under its package name. After that, getEmotionsPicsByPkgName always answers from mEmotionsPicNew. A package whose files were only partly on storage at the first request is frozen in that state. The faces that were missing keep no bitmap even after the files arrive, because nothing reads the folder again.

The loader is the only place that knows how many faces actually got a bitmap, so I count successful loads there. When the count falls short of the number of faces, the loader returns null. It still sets the bitmaps it did read on the faces, so they are not lost. The task keeps its own reference to the bean from SmileyMap. When the storage loader returns null but that bean and its face list exist, the task returns the bean without caching it. For this to reach the caller, the task has to return what it produced, and the getter has to pass that on instead of reading back from the map. I could check each face's bitmap after loading instead of counting, but the file never reads bitmaps back anywhere. Counting inside the loop needs nothing from FaceBean beyond what is already used. The asset path stays as it is: assets cannot change while the app runs, so retrying them would gain nothing. The class comment and the getter's comment both describe unconditional caching, and both need rewording.

Take package "abc" with faces smile.png and cry.png, where only smile.png is on storage. Now the first call returns the bean with smile loaded and cry blank, and caches it. Every later call returns that same blank cry, even after cry.png lands. With the change, loaded is 1 against a size of 2, so the loader returns null. The call still returns the bean with smile loaded, but the cache stays empty for "abc". Once cry.png exists, the next call loads both faces and caches the package. A package with an empty face list has 0 of 0 loaded, so it counts as complete and is cached as before. A null bean or a null face list still yields null from the getter, as it does now.

The trade-off is that a package with a permanently broken file is read from storage on every request. The getter is synchronized, so the work is at least serialized, and a package of small images should stay cheap to read. The bitmaps from an uncached attempt are probably just dropped for the garbage collector, because nothing recycles them. Whether SmileyMap hands out the same bean instance on each call still has to be checked, but overwriting the bitmap on the same face is harmless either way.

A test should load a storage package with one file missing and assert two things: the returned bean carries the bitmaps that exist, and a second call after the file is added returns every face with a bitmap. A complete package should come back as the same instance on repeated calls.

@@ -3,8 +3,9 @@
  * getEmotionsPics loads the general set once from assets and stores it under the key "-1".
  * getEmotionsPicsByPkgName loads a package on its first request and caches it by package name. The
  * default package comes from assets; any other package comes from the faces folder under the app
- * path. Both public getters are synchronized, so loads and cache reads from different threads do
- * not interleave.
+ * path. A package from the faces folder is cached only once every one of its images can be read;
+ * until then each request reads the folder again. Both public getters are synchronized, so loads
+ * and cache reads from different threads do not interleave.
  */
 package com.evvenix.base;
 
@@ -64,19 +65,16 @@
 	}
 
 	/**
-	 * A package whose loader returns null is not cached. The call then returns null, and the next
-	 * call tries again.
+	 * A package whose source yields nothing is not cached and the call returns null. A package
+	 * from the faces folder with images that cannot be read yet is returned with the bitmaps it
+	 * has, but is not cached either. In both cases the next call tries again.
 	 */
 	public synchronized FacesPackageBean getEmotionsPicsByPkgName(String pkgname,boolean isDefault) {
-		if (mEmotionsPicNew == null || mEmotionsPicNew.size() <= 0) {
-			getEmotionsByPkgNameTask(pkgname,isDefault);
-		} else {
-			FacesPackageBean bean = mEmotionsPicNew.get(pkgname);
-			if (bean == null) {
-				getEmotionsByPkgNameTask(pkgname,isDefault);
-			}
-		}
-		return mEmotionsPicNew.get(pkgname);
+		FacesPackageBean bean = mEmotionsPicNew.get(pkgname);
+		if (bean == null) {
+			bean = getEmotionsByPkgNameTask(pkgname,isDefault);
+		}
+		return bean;
 	}
 
 	private void getEmotionsTask() {
@@ -90,16 +88,23 @@
 	 * isDefault picks the source: assets opened by each face's icon URL, or files on storage named
 	 * by each face's name and type.
 	 */
-	private void getEmotionsByPkgNameTask(final String pkgname,boolean isDefault) {
+	private FacesPackageBean getEmotionsByPkgNameTask(final String pkgname,boolean isDefault) {
 		FacesPackageBean bean = SmileyMap.getInstance().getGeneralByPkgName(mContext, pkgname,isDefault);
 		if(isDefault){
 			bean = getEmotionsTaskFromAsset(bean);
 		}else{
-			bean = getEmotionsTaskFromSd(pkgname, bean);
+			FacesPackageBean loaded = getEmotionsTaskFromSd(pkgname, bean);
+			if (loaded == null) {
+				// Some images are missing from storage. Hand out what was read, but keep the
+				// package out of the cache so the next request reads the folder again.
+				return (bean != null && bean.getFaces() != null) ? bean : null;
+			}
+			bean = loaded;
 		}
 		if (bean != null) {
 			mEmotionsPicNew.put(pkgname, bean);
 		}
+		return bean;
 	}
 	
 	private FacesPackageBean getEmotionsTaskFromAsset(FacesPackageBean facesPackageBean) {
@@ -157,6 +162,7 @@
 		// Example: pkgname "abc" with a face named "smile" of type "png" reads APP_PATH +
 		// "faces/abc/smile.png".
 		String packageFacePath = GlobalDefine.APP_PATH + "faces/" + pkgname;
+		int loaded = 0;
 		for (FaceBean faceBean : facesList) {
 			inputstream = null;
 			try {
@@ -173,6 +179,7 @@
 						bitmap = resultbitmap;
 					}
 					faceBean.setBitmap(bitmap);
+					loaded++;
 				}
 			} catch (IOException e) {
 			} finally {
@@ -185,6 +192,11 @@
 			}
 		}
 
+		// A face whose file is missing or unreadable leaves the package incomplete. Its bitmaps
+		// stay on the faces that were read, but null tells the caller not to cache it.
+		if (loaded < facesList.size()) {
+			return null;
+		}
 		return facesPackageBean;
 	}
 
